A long POI description is clipped, and the only way to read the rest is to hit the small underlined show more text. Tapping the clipped description does nothing, although that is the larger and more obvious target on a phone.

Let a tap on the description expand it, and another tap collapse it, exactly as the show more / show less text does. The two must never get out of step. A description that is already shown in full should not respond to taps or present itself as clickable, because there is nothing more to reveal. The existing control keeps working as it does now.

At present only one view switches between the clipped and the full text. The init block looks up both text views, but it sets a click listener on llPOIViewDescriptionShowMoreOrLessTextView alone. llPOIViewDescriptionTextView gets no listener there, so a tap on the description never reaches the code that flips isDescriptionAbbreviated. The reader has to aim at a short label while the paragraph they want to read ignores them.

The switching logic itself is sound and small: flip the flag, then call showAbbreviatedDescription or showFullDescription according to its new value. What keeps it from being reused is that it lives inside the listener's lambda. I move it into a private toggleDescription function and let both views call it through one LLFaultTolerantClickListener. With a single flag and a single function, the description and the label cannot disagree about the current mode, whichever one was tapped last.

The harder half is deciding when the description should react. maybeHideShowMoreOrLessTextView already answers that question for the label: after layout it compares the displayed text with poi.description, sets the label to GONE when they match and to VISIBLE when they do not. The description should be tappable in exactly the second case. I therefore put the label's visibility and the description's isClickable into one function, setDescriptionToggleAvailable, and have the check call it with the negated comparison. The comparison stays case-insensitive, so the label appears and disappears for the same texts as before.

A simpler option would be to leave the description permanently clickable and have the listener return early when the label is hidden. I reject it because a clickable view consumes the touch even if its listener does nothing, and accessibility services present it as something to activate. For a short description that would be a false promise, and it would also swallow taps that an ancestor receives today. Setting isClickable to false avoids both, and the listener can stay attached the whole time.

There is a detail in the platform API that matters here: View.setOnClickListener makes the view clickable as a side effect. After init attaches the listener, the description would be clickable before any check has run. The check also does nothing when the layout is still null, so that initial state could last. For that reason init sets isClickable from the label's current visibility right after attaching the listener. From then on the null-layout branch leaves both properties alone, which keeps them consistent with each other, and I extend the comment there to say so.

Take a POI whose description is "Open daily." and fits within the line limit. The laid-out text is also "Open daily.", so the comparison is true. Under the present lines the label becomes GONE and tapping the description has no effect. Under the new lines setDescriptionToggleAvailable receives false, the label becomes GONE just the same, and isClickable becomes false, so tapping the description still has no effect.

Now take a description long enough to be clipped, so that the laid-out text ends in an ellipsis and differs from the full string. The comparison is false and the label becomes VISIBLE in both versions. Today a tap on the paragraph leaves isDescriptionAbbreviated at true and the text stays clipped. With the change the paragraph is clickable, so the first tap sets the flag to false and calls showFullDescription, and the second tap sets it back to true and calls showAbbreviatedDescription. Tapping the paragraph once and the label once gives the same round trip.

One visible consequence needs accepting: while the label is shown, a tap on the description is now handled by the description and no longer passes to whatever contains it. That is the point of the request, but if a containing view reacts to taps in this area, it still has to be checked that losing them here is acceptable. Dragging to scroll should probably be unaffected, since scrolling containers intercept the gesture once it becomes a drag.

Reuse across POIs needs no extra state. The same controller can show a long description and then a short one, and the check that runs after each populate sets clickability in both directions, not only on. The file's opening comment describes the label as the only way to switch, so I update it to cover the description and the shared function.

A test should pin down the pairing more than the text itself. With a long description, after layout, performClick on the description should expand it and change the label text to the show less string, and a click on the label should then collapse it. With a short description, the label should be GONE and the description's isClickable false. Populating long, then short, then long again should make isClickable go true, false, true, which guards against clickability left over from the previous POI.

@@ -1,10 +1,11 @@
 /*
  * Shows a POI's description clipped to a resource-defined line count with an ellipsis, plus an
- * underlined toggle that switches between the clipped and full text. populateWidgets sets the
- * text, resets to the clipped mode, then posts a check that runs after layout and hides the toggle
- * when the laid-out text already equals the whole description. The click listener set in init
- * flips isDescriptionAbbreviated and reapplies the matching mode, so that flag is shared state
- * between the populate path and the click path.
+ * underlined toggle that switches between the clipped and full text. Tapping the description does
+ * the same for as long as the toggle is shown. populateWidgets sets the text, resets to the clipped
+ * mode, then posts a check that runs after layout and, when the laid-out text already equals the
+ * whole description, hides the toggle and stops the description from reacting to taps. The click
+ * listener set in init is shared by both views; it flips isDescriptionAbbreviated and reapplies the
+ * matching mode, so that flag is shared state between the populate path and the click path.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -53,17 +54,33 @@
     private fun maybeHideShowMoreOrLessTextView(poi: POI) {
         llPOIViewDescriptionTextView.post {
             // The layout is null until the view has been laid out; in that case the toggle's
-            // visibility is left unchanged.
+            // visibility and the description's clickability are both left unchanged.
             if (llPOIViewDescriptionTextView.layout != null) {
                 val actualDisplayedText = llPOIViewDescriptionTextView.layout.text.toString()
                 if (poi.description != null) {
-                    if (actualDisplayedText.equals(poi.description!!, true)) { // Case-insensitive: the whole description already fits
-                        llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.GONE
-                    } else {
-                        llPOIViewDescriptionShowMoreOrLessTextView.visibility = View.VISIBLE
-                    }
+                    // Case-insensitive: the whole description already fits
+                    val isWholeDescriptionDisplayed = actualDisplayedText.equals(poi.description!!, true)
+                    setDescriptionToggleAvailable(!isWholeDescriptionDisplayed)
                 }
             }
+        }
+    }
+
+    // Keeps the toggle's visibility and the description's clickability in step. A description with
+    // nothing more to reveal must not consume taps or be announced as clickable.
+    private fun setDescriptionToggleAvailable(isAvailable: Boolean) {
+        llPOIViewDescriptionShowMoreOrLessTextView.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        llPOIViewDescriptionTextView.isClickable = isAvailable
+    }
+
+    private fun toggleDescription() {
+        // The flag is flipped first, then the mode matching its new value is applied, which
+        // also swaps the toggle label between show more and show less.
+        isDescriptionAbbreviated = !isDescriptionAbbreviated
+        if (isDescriptionAbbreviated) {
+            showAbbreviatedDescription()
+        } else {
+            showFullDescription()
         }
     }
 
@@ -86,15 +103,16 @@
     init {
         this.llPOIViewDescriptionTextView = parentView.findViewById<TextView>(R.id.llPOIViewDescriptionTextView)
         this.llPOIViewDescriptionShowMoreOrLessTextView = parentView.findViewById<TextView>(R.id.llPOIViewDescriptionShowMoreOrLessTextView)
-        this.llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(LLFaultTolerantClickListener {
-            // The flag is flipped first, then the mode matching its new value is applied, which
-            // also swaps the toggle label between show more and show less.
-            isDescriptionAbbreviated = !isDescriptionAbbreviated
-            if (isDescriptionAbbreviated) {
-                showAbbreviatedDescription()
-            } else {
-                showFullDescription()
-            }
-        })
+
+        val toggleClickListener = LLFaultTolerantClickListener {
+            toggleDescription()
+        }
+        this.llPOIViewDescriptionShowMoreOrLessTextView.setOnClickListener(toggleClickListener)
+        this.llPOIViewDescriptionTextView.setOnClickListener(toggleClickListener)
+
+        // setOnClickListener makes the view clickable, so the description is matched to the
+        // toggle's initial visibility until the first check after layout decides.
+        this.llPOIViewDescriptionTextView.isClickable =
+                this.llPOIViewDescriptionShowMoreOrLessTextView.visibility == View.VISIBLE
     }
 }
